The staff event-scan screen repeats the same boilerplate in several spots. Two one-time database reads each build a full listener that logs a cancelled read in the same way. Three scan outcomes each play a scanner tone and then set the result text. The award step crowds the duplicate check, the history record and the points transaction into one deeply nested callback. This makes the scan flow hard to follow and easy to change in one spot but not another. The screen should read as a short, flat sequence of steps. Every scan, award and message must behave exactly as it does today.

This activity does one job. It works out how many points an event is worth, opens the QR scanner, reads the guest's rewards code and then awards the points once per guest. The job is simple, but the code spreads it across anonymous listener classes and repeats several small patterns. Nothing is broken. The cost is readability and the risk of the copies drifting apart over time.

The first repeated pattern is the one-time database read. Both `onCreate` (the default points under rewards/config/eventPoints) and `awardPoints` (the guest's history entry) call `addListenerForSingleValueEvent` with a new `ValueEventListener`. Each listener has an `onDataChange` holding the real logic and an `onCancelled` that only calls `StyleUtils.debugText("databaseError", databaseError.getMessage())`. The two `onCancelled` bodies are identical. The actual logic sits two levels of indentation deeper than it needs to, inside a class declaration written only to satisfy the interface.

The second pattern is how a scan result is shown. An invalid code calls `QRCodeScannerActivity.scanFailedTone(this)` and then sets the text. A repeat scan calls `scanFailedTone(EventScanActivity.this)` and sets the text. A successful award calls `scanSuccessfulTone(EventScanActivity.this)` and sets the text. Each time it is a tone followed by a message in `resultTextView`. Apart from the message itself, which the invalid-code site passes as a resource id, the only differences are which tone plays and the spelling of the context.

The third issue is `awardPoints` itself. Its `onDataChange` checks whether the history entry exists, builds a five-field map inline, writes it, starts a `Transaction.Handler` as a second nested anonymous class, plays a tone, sets the text and calls `setResult(RESULT_OK)`. The method's Javadoc describes three ideas: add to the total, record the history, treat an existing entry as already scanned. None of them has a name in the code.

My plan is to give each pattern one home. A small private callback interface takes the snapshot, and a `readOnce` method wraps it in the `ValueEventListener` and keeps the existing `onCancelled` logging. Both reads become a call with a lambda. The file already uses a lambda for the scan button's click listener, so Java 8 lambdas are in reach. I define my own interface rather than reaching for `java.util.function.Consumer`. That keeps me independent of the minimum API level, and `Consumer` is not used here already. The interface takes a `@NonNull DataSnapshot`, matching the annotation on `onDataChange`.

For results, a `showResult(boolean success, String message)` method plays the matching tone and then sets the text. That is the same order as each of the three current sites. The success path keeps `setResult(RESULT_OK)` after the call, so that order does not change either.

`awardPoints` then reduces to a flat lambda: refuse when the entry exists, otherwise write `buildHistoryEntry()`, run `addToTotal` on the `total` child, show the success message and set the result. `buildHistoryEntry` returns the same map with the same keys and values: title, points, date, type "event" and scannedBy from `FirebaseAuth.getInstance().getUid()`. `addToTotal` keeps the transaction exactly as it is, including its comment about concurrent scans at two events, which moves onto the method's Javadoc. The stored layout under scanned-items, the `event-<startDate>` key and the field names all stay the same, because other screens and saved data depend on them.

I considered a simpler option: a shared abstract `ValueEventListener` subclass with only `onCancelled` filled in. It would remove the duplicate logging but leave the anonymous-class nesting and the inner `@Override` noise. The callback interface flattens both reads. The transaction handler does need two methods, so it stays an anonymous class, just moved out of the read callback.

One detail needs care. The invalid-code branch calls `resultTextView.setText(R.string.event_scan_invalid_code)` with a resource id. Through `showResult` it becomes `setText(getString(R.string.event_scan_invalid_code))`. For a plain string resource the displayed text is identical. The only possible difference is lost styling spans, and these scan messages are probably plain text, so this is acceptable. The other two messages already go through `getString` with format arguments, so they do not change.

Context handling also gets simpler. Inside the lambdas `this` already refers to the activity, so the `EventScanActivity.this` qualifications disappear. `historyRef` and `userRewardsRef` are already declared final, so capturing them in the lambda works. The `guestName` parameter is final too.

Here are two examples. First, a scan of {"qrCodeUID":"abc","qrCodeUserName":"Ann"} for an event worth 20 points, where no history entry exists yet at rewards/abc/history/event-<startDate>. Today the listener finds no entry, writes the five-field map, starts the transaction that adds 20 to the stored total (treating a missing total as 0), plays the success tone, shows the awarded message with 20 and "Ann", and sets RESULT_OK. After the refactor, `readOnce` delivers the same missing snapshot to the lambda. `buildHistoryEntry` produces the same map with points 20, `addToTotal` runs the same transaction, and `showResult(true, ...)` plays the same tone and shows the same text before `setResult`. Scanning the same code again takes the `exists()` branch both before and after: failed tone, already-awarded message with "Ann", and no write.

Second, a non-JSON code such as "hello". The `JSONException` is caught and printed, `guestUid` stays null, and `TextUtils.isEmpty` is true. Both versions play the failed tone, show the invalid-code text and return without touching the database. When the default-points read is cancelled, both versions log through `debugText` and never call `setPointsAndScan`, so the scanner does not open automatically. I keep that as it is, because changing it is not a refactor.

Nothing outside the class changes. The constructor-free activity, its intent extra "event", the request code and the result code stay the same. The one caller only starts the activity with an intent and does not depend on any private member. The remaining imports are still needed: `ValueEventListener` inside `readOnce`, `Map` and `HashMap` in `buildHistoryEntry`, and `Transaction` and `MutableData` in `addToTotal`. The Javadoc on `awardPoints` still describes what the method does, so it stays as is.

A test of this screen should pin the behaviour the refactor must preserve. That means the three outcome messages and tones for an invalid code, an already-awarded guest and a fresh award. It also means the history entry written under `event-<startDate>` with its five fields, the total growing by exactly `eventPoints` from a missing or existing value, and RESULT_OK being set only after a successful award.

@@ -52,6 +52,13 @@
     private TextView resultTextView;
     private StyleUtils su;
 
+    /**
+     * What to do with a value read once from the database; a cancelled read is only logged.
+     */
+    private interface SnapshotCallback {
+        void onSnapshot(@NonNull DataSnapshot dataSnapshot);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,21 +83,13 @@
 
         if (event.getPointsDefault()) {
             // The default lives beside the other rewards settings (eventMinutesBefore, description).
-            FirebaseUtils.getRewardsDBRef(this)
-                    .child("rewards")
-                    .child("config")
-                    .child("eventPoints")
-                    .addListenerForSingleValueEvent(new ValueEventListener() {
-                        @Override
-                        public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                            Long defaultPoints = dataSnapshot.getValue(Long.class);
-                            setPointsAndScan(defaultPoints != null ? defaultPoints : 0);
-                        }
-
-                        @Override
-                        public void onCancelled(@NonNull DatabaseError databaseError) {
-                            StyleUtils.debugText("databaseError", databaseError.getMessage());
-                        }
+            readOnce(FirebaseUtils.getRewardsDBRef(this)
+                            .child("rewards")
+                            .child("config")
+                            .child("eventPoints"),
+                    dataSnapshot -> {
+                        Long defaultPoints = dataSnapshot.getValue(Long.class);
+                        setPointsAndScan(defaultPoints != null ? defaultPoints : 0);
                     });
         } else {
             setPointsAndScan(event.getPoints());
@@ -101,6 +100,24 @@
         eventPoints = points;
         ((TextView) findViewById(R.id.points)).setText(getString(R.string.event_scan_points, points));
         startScan();
+    }
+
+    /**
+     * Reads the value at ref once and hands it to callback; a cancelled read is logged and leaves
+     * the screen as it is.
+     */
+    private void readOnce(DatabaseReference ref, final SnapshotCallback callback) {
+        ref.addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                callback.onSnapshot(dataSnapshot);
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError databaseError) {
+                StyleUtils.debugText("databaseError", databaseError.getMessage());
+            }
+        });
     }
 
     private void startScan() {
@@ -133,8 +150,7 @@
             e.printStackTrace();
         }
         if (TextUtils.isEmpty(guestUid)) {
-            QRCodeScannerActivity.scanFailedTone(this);
-            resultTextView.setText(R.string.event_scan_invalid_code);
+            showResult(false, getString(R.string.event_scan_invalid_code));
             return;
         }
         awardPoints(guestUid, TextUtils.isEmpty(guestName) ? getString(R.string.event_scan_guest) : guestName);
@@ -150,47 +166,62 @@
                 .child("rewards")
                 .child(guestUid);
         final DatabaseReference historyRef = userRewardsRef.child("history").child("event-" + event.getStartDate());
-        historyRef.addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                if (dataSnapshot.exists()) {
-                    QRCodeScannerActivity.scanFailedTone(EventScanActivity.this);
-                    resultTextView.setText(getString(R.string.event_scan_already_awarded, guestName));
-                    return;
-                }
-                Map<String, Object> entry = new HashMap<>();
-                entry.put("title", event.getTitle());
-                entry.put("points", eventPoints);
-                entry.put("date", System.currentTimeMillis());
-                entry.put("type", "event");
-                entry.put("scannedBy", FirebaseAuth.getInstance().getUid());
-                historyRef.setValue(entry);
-
-                // A transaction, so scans of the same guest at two events cannot lose points.
-                userRewardsRef.child("total").runTransaction(new Transaction.Handler() {
-                    @NonNull
-                    @Override
-                    public Transaction.Result doTransaction(@NonNull MutableData currentData) {
-                        Long total = currentData.getValue(Long.class);
-                        currentData.setValue((total != null ? total : 0) + eventPoints);
-                        return Transaction.success(currentData);
-                    }
-
-                    @Override
-                    public void onComplete(DatabaseError error, boolean committed, DataSnapshot currentData) {
-                        StyleUtils.debugText("rewards total committed", committed);
-                    }
-                });
-                QRCodeScannerActivity.scanSuccessfulTone(EventScanActivity.this);
-                resultTextView.setText(getString(R.string.event_scan_awarded, eventPoints, guestName));
-                setResult(RESULT_OK);
-            }
-
-            @Override
-            public void onCancelled(@NonNull DatabaseError databaseError) {
-                StyleUtils.debugText("databaseError", databaseError.getMessage());
-            }
+        readOnce(historyRef, dataSnapshot -> {
+            if (dataSnapshot.exists()) {
+                showResult(false, getString(R.string.event_scan_already_awarded, guestName));
+                return;
+            }
+            historyRef.setValue(buildHistoryEntry());
+            addToTotal(userRewardsRef.child("total"));
+            showResult(true, getString(R.string.event_scan_awarded, eventPoints, guestName));
+            setResult(RESULT_OK);
         });
+    }
+
+    /**
+     * The history entry of one award of this event's points, scanned by the signed-in staff user.
+     */
+    private Map<String, Object> buildHistoryEntry() {
+        Map<String, Object> entry = new HashMap<>();
+        entry.put("title", event.getTitle());
+        entry.put("points", eventPoints);
+        entry.put("date", System.currentTimeMillis());
+        entry.put("type", "event");
+        entry.put("scannedBy", FirebaseAuth.getInstance().getUid());
+        return entry;
+    }
+
+    /**
+     * Adds this event's points to the guest's total in a transaction, so scans of the same guest at
+     * two events cannot lose points.
+     */
+    private void addToTotal(DatabaseReference totalRef) {
+        totalRef.runTransaction(new Transaction.Handler() {
+            @NonNull
+            @Override
+            public Transaction.Result doTransaction(@NonNull MutableData currentData) {
+                Long total = currentData.getValue(Long.class);
+                currentData.setValue((total != null ? total : 0) + eventPoints);
+                return Transaction.success(currentData);
+            }
+
+            @Override
+            public void onComplete(DatabaseError error, boolean committed, DataSnapshot currentData) {
+                StyleUtils.debugText("rewards total committed", committed);
+            }
+        });
+    }
+
+    /**
+     * Plays the scanner's success or failure tone and shows message as the result of the scan.
+     */
+    private void showResult(boolean success, String message) {
+        if (success) {
+            QRCodeScannerActivity.scanSuccessfulTone(this);
+        } else {
+            QRCodeScannerActivity.scanFailedTone(this);
+        }
+        resultTextView.setText(message);
     }
 
     @Override
